Interest cards can show the wrong horizontal margins when a card view is reused for a different position. The new start margin is computed, but a view that has already been laid out is not told about it, so the first card can lack its wider 15dp inset or a later card can keep it. Cards should always be laid out with the margins of their current position, and the margin sizes themselves should stay as they are.

On each bind, convert takes the layout params of container, writes marginStart and marginEnd into that object, and then ends. The values are right: 15dp at the start for position 0, 8dp at the start for every other position, and 8dp at the end for all of them. The fault is that these writes only change fields of a MarginLayoutParams. They do not request a layout, and a view whose layout direction is already resolved does not turn the new relative margins into left and right margins by itself.

A freshly inflated card hides this, because it still has its first measure and layout ahead of it. A reused card is exposed. Suppose dpToPx yields 30 for 15dp and 16 for 8dp, and a holder bound at position 0 is bound again at position 3. Under the present lines, lp.marginStart goes from 30 to 16, but the card can stay drawn with the 30 pixel inset even after something else, such as a text change inside it, forces a new layout. With the new lines the same bind computes 16, sees that the value differs from 30, writes it, and assigns lp back to container. The card is then laid out with 16. The reverse move, from position 3 to position 0, gets its 30 in the same way.

I assign container.layoutParams instead of only calling requestLayout. The setter resolves the relative margins against the layout direction and also requests the layout, whereas requestLayout alone does only the second half. Assigning the same object back also keeps its concrete type, so whatever the container's parent expects of its params still holds. The cast to ViewGroup.MarginLayoutParams stays as it is.

Assigning on every bind would be correct too, but it would request a layout even when only the item changes and the card keeps its margins. I therefore move the margin calculation into a small private extension on ViewGroup.MarginLayoutParams, which compares the old and new values and returns whether either one changed. If position 3 is rebound as position 5, both margins are already 16, so the margin code requests nothing. On a first bind where the layout file already supplies the same margins, skipping the assignment is also harmless. The explanation of the 15dp and 8dp values moves along with the calculation.

SubscribeFragment constructs this delegate with a lifecycle owner, an activity and an empty callback, and none of that is affected. A test should bind one holder at position 0, measure and lay it out, rebind it at position 3 with the same item, and check that a layout is requested and that the resolved left margin in a left-to-right layout is the 8dp value. It should repeat this from position 3 to position 0, and also check that a rebind from 3 to 5 leaves the margins alone.

@@ -41,15 +41,11 @@
             // The cast needs the container's parent to supply margin layout params, and otherwise
             // throws ClassCastException.
             val lp = container.layoutParams as ViewGroup.MarginLayoutParams
-            // Example: position 0 gets a 15dp start margin and an 8dp end margin. Position 3 gets
-            // 8dp on both sides, which leaves a 16dp gap between neighbouring cards.
-            val startMargin = if (position == 0) {
-                DimensionUtils.dpToPx(15)
-            } else {
-                DimensionUtils.dpToPx(8)
+            // Writing into lp alone does not reach a reused view that is already laid out.
+            // Assigning it back resolves the start and end margins and requests a layout.
+            if (lp.applyCardMargins(position)) {
+                container.layoutParams = lp
             }
-            lp.marginStart = startMargin.toInt()
-            lp.marginEnd = DimensionUtils.dpToPx(8).toInt()
         }
     }
 
@@ -72,4 +68,21 @@
     override fun isForItemType(item: InterestListInfo, position: Int): Boolean = true
 
     override fun getItemLayoutId(): Int = DiscountLayouts.interestItem
+
+    /**
+     * Writes the horizontal margins for [position] and returns whether either of them changed.
+     *
+     * Example: position 0 gets a 15dp start margin and an 8dp end margin. Position 3 gets 8dp on
+     * both sides, which leaves a 16dp gap between neighbouring cards.
+     */
+    private fun ViewGroup.MarginLayoutParams.applyCardMargins(position: Int): Boolean {
+        val newStart = DimensionUtils.dpToPx(if (position == 0) 15 else 8).toInt()
+        val newEnd = DimensionUtils.dpToPx(8).toInt()
+        if (marginStart == newStart && marginEnd == newEnd) {
+            return false
+        }
+        marginStart = newStart
+        marginEnd = newEnd
+        return true
+    }
 }
